A path shape can only be drawn one way today: scaled uniformly until all of it is visible, then centred. In a view whose proportions differ from the path's, that always leaves empty space, and the path cannot be pushed to an edge. Code using the shape should be able to choose between the current fit, covering the whole area with the overflow cut off, and stretching to the exact area, and to choose where the path sits. Fill and stroke must follow the same choice. Changes after layout should show on the next redraw, invalid values should be rejected, and the defaults must look as they do now.

The placement of the path is decided in onSizeChanged, and it is decided twice. The fill takes the smaller of the two ratios between the given size and the viewport, uses it on both axes, and moves the result by half of the leftover space. The stroke repeats the same arithmetic on its own box, with an extra dsw added before rounding. Nothing in either calculation can be influenced from outside, so a uniform, centred fit is the only result available.

That is a real limit for a shape used as a mask. Take a size of 200 by 100 and a 50 by 50 viewport. The ratios are 4 and 2, the smaller one wins, the path becomes 100 by 100, and dx is 50 while dy is 0. Half of the width is left unused, and there is no way to ask for a path that covers the area or one that starts at the left edge.

I want two independent choices: how the scale is picked, and how the leftover space is divided. Three scalings cover the useful cases: the present fit, a crop that takes the larger ratio, and a stretch that keeps a separate ratio per axis. Alignment is a fraction per axis, with 0 for left or top, .5 for centre and 1 for right or bottom. The hard-coded .5f is already such a fraction, so it turns into the default value of a field.

Adding branches to both existing calculations would work, but then every mode exists in two places, and the fill and stroke could drift apart. I prefer one private helper that takes the target matrix, the box size and an inset, and have both paths go through it. The fill passes an inset of zero and the stroke passes dsw. The helper keeps the order of operations: leftover times fraction, plus inset, then Math.round. With the defaults this gives the same numbers as the present expressions, since adding zero before rounding changes nothing for the fill.

For the same 200 by 100 example, crop picks 4, so the path is 200 by 200, dx is 0 and dy is (100 - 200) times .5, which is -50. The middle band of the path stays visible. With a vertical alignment of 0 dy becomes 0 and the top part is kept; with 1 it becomes -100 and the bottom part is kept. Stretch uses 4 and 2 and has no leftover, so alignment has no influence there. Fit with a horizontal alignment of 0 gives dx 0 instead of 50.

The stroke follows the same rules in its own box. Suppose that box is 210 by 110 with a dsw of 5. Today the scale is 2.2, strokeDx is 55 and strokeDy is 5. Under crop the scale is 4.2, the horizontal shift is 5 and the vertical one is -45. Stretching does not make the line thicker on one axis, because the path is transformed first and stroked afterwards in view coordinates.

Crop brings one new obligation: the path now reaches past its box. At present draw relies on the geometry being inside and does no clipping at all. A parent view often clips its children, but that can be turned off, so I do not want to depend on it. In crop mode draw therefore clips to the full view before drawing the stroke. It then clips again to the content box before drawing the fill, so the picture does not run into the border area, where the shader has probably nothing sensible to show.

Both clips have to be set before canvas.concat(matrix), because the view bounds and the content box are expressed in view coordinates, while after the concat the canvas works in bitmap space. The existing save and restore pair already surrounds the whole body, so the clips end with the call just as the concat does. In the other two modes no clip is applied, which keeps their edges and drawing calls as they are. One consequence of cropping is that a stroke segment on the overflowing side is cut away with the rest of the path; that is what cropping means, and the comment on fillMode should stop promising otherwise.

The next question is when a new choice takes effect. The placement is only calculated on a resize, so a plain setter would appear to do nothing once layout is done. I store the content width and height each time onSizeChanged runs and let the setters call it again with those values. It resets and rebuilds both paths from the parsed shape and ends by inverting matrix, so a second run with the same size starts cleanly. The setters do not request a redraw; this class only does geometry and painting here, so the caller invalidates its view, and the comments say so.

reset needs a matching step. It empties both paths so that nothing is drawn until the next resize. If the stored size survived, calling a setter after reset would rebuild the paths and bring back a shape that has just been cleared. Setting the size to zero there prevents it. The same zero covers a setter called before the first resize: the choice is stored, nothing is calculated, and shapeData is not touched before it has been loaded.

Invalid input is best refused at the setter, where the mistake is made. An unknown scaling would otherwise behave like stretch in the helper, without any sign of an error. Alignment must lie between 0 and 1, and I write the condition as a negated range check so that NaN is refused too; Math.round turns NaN into 0, which would be a confusing result. An IllegalArgumentException with the value in its message fits both cases.

I leave XML attributes out. The indices for them probably come from a styleable array defined elsewhere, and a new one would have to be declared there first. Setters are enough to make the choice usable, and an attribute can later feed the same fields. The existing public constructor and fields keep their names and meaning, so code that builds the shape today has nothing to change and gets the centred fit.

Tests should first pin the defaults: 200 by 100 with a 50 by 50 viewport still gives a 100 by 100 path shifted by 50 and 0. Then they should check the bounds for crop and stretch, crop with vertical alignments of 0 and 1, and a stroked shape with a non-zero inset. Further cases are a setter called before any resize, one called after a resize, and one called after reset, where both paths must stay empty. For draw, a recording canvas can confirm that clipRect is called only when cropping, and before the concat. Finally, an unknown scaling and alignments of -0.1, 1.1 and NaN must throw and leave the previous choice in place.

@@ -2,8 +2,9 @@
  * Draws a vector path parsed from a raw resource and fitted into the content size. readAttributes
  * loads and caches the parsed data, then configures the stroke paint. onSizeChanged, called from
  * buildBitmapShader, builds two paths: a fill path mapped into bitmap space through the inverse of
- * the shader matrix, and a separate stroke path in view space. draw renders the stroke first and
- * then the fill under that matrix.
+ * the shader matrix, and a separate stroke path in view space. Both are placed by the same scaling
+ * and alignment, which default to a centered uniform fit. draw renders the stroke first and then
+ * the fill under that matrix, clipping both when the path is cropped.
  */
 package ui.shapeview;
 
@@ -23,6 +24,19 @@
 
 public final class PathShape extends ShapeDrawableBase {
 
+    /**
+     * Uniform scale that keeps the whole viewport visible; one axis may have space left over.
+     */
+    public static final int SCALING_FIT = 0;
+    /**
+     * Uniform scale that covers the whole box; whatever overflows on one axis is clipped.
+     */
+    public static final int SCALING_CROP = 1;
+    /**
+     * Separate scale per axis, so the viewport matches the box exactly and may be distorted.
+     */
+    public static final int SCALING_STRETCH = 2;
+
     public final Path outlinePath = new Path();
     public final Path strokePath = new Path();
     public final Matrix tempMatrix = new Matrix();
@@ -37,7 +51,8 @@
     public int shapeResId;
     /**
      * 0 insets the stroke path by the stroke width so the stroke stays inside the bounds; 1 uses
-     * the full bounds and switches the stroke paint to FILL.
+     * the full bounds and switches the stroke paint to FILL. With SCALING_CROP the path overflows
+     * that box on one axis in either mode, and draw clips the stroke to the view.
      */
     public int fillMode = 0;
     /**
@@ -47,12 +62,66 @@
     public int joinMode = -1;
     public int miterLimit = 0;
 
+    /**
+     * One of the SCALING constants, used for the fill path and the stroke path alike.
+     */
+    private int scaling = SCALING_FIT;
+    /**
+     * Share of the leftover space placed before the path: 0 is left or top, .5 is the center, 1 is
+     * right or bottom. When cropping, the leftover is negative and this picks the visible part.
+     */
+    private float alignX = .5f;
+    private float alignY = .5f;
+    /**
+     * Content size of the last resize, kept so the paths can be fitted again without a new one; 0
+     * while there is nothing to fit.
+     */
+    private float contentWidth;
+    private float contentHeight;
+
     public PathShape(int shapeResId) {
         this.shapeResId = shapeResId;
     }
 
+    /**
+     * Chooses how the path is scaled into the available space, as one of the SCALING constants.
+     * Paths that are already laid out are fitted again at once; the caller invalidates its view.
+     */
+    public final void setPathScaling(int scaling) {
+        if (scaling != SCALING_FIT && scaling != SCALING_CROP && scaling != SCALING_STRETCH)
+            throw new IllegalArgumentException("Unknown path scaling: " + scaling);
+
+        this.scaling = scaling;
+        refitPaths();
+    }
+
+    /**
+     * Chooses where the path sits, from 0 (left, top) to 1 (right, bottom) on each axis. It has no
+     * effect on an axis without leftover space. The caller invalidates its view.
+     */
+    public final void setPathAlignment(float alignX, float alignY) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(alignX >= 0.f && alignX <= 1.f && alignY >= 0.f && alignY <= 1.f))
+            throw new IllegalArgumentException(
+                    "Path alignment must be between 0 and 1: " + alignX + ", " + alignY);
+
+        this.alignX = alignX;
+        this.alignY = alignY;
+        refitPaths();
+    }
+
+    private void refitPaths() {
+        // Before the first resize and after reset the new values simply wait for the next resize.
+        if (contentWidth > 0 && contentHeight > 0) {
+            onSizeChanged(contentWidth, contentHeight);
+        }
+    }
+
     @Override
     public final void onSizeChanged(float width, float height) {
+        contentWidth = width;
+        contentHeight = height;
+
         final Path path = outlinePath;
         path.reset();
 
@@ -67,14 +136,8 @@
         final Matrix tempMatrix = this.tempMatrix;
         tempMatrix.reset();
 
-        // Uniform fit-center: for width 200, height 100 and a 50x50 viewport, scale is min(4, 2) =
-        // 2, so the 100x100 result gets dx = 50 and dy = 0.
-        final float scale = Math.min(width / viewport[0], height / viewport[1]);
-        final float dx = Math.round((width - viewport[0] * scale) * .5f);
-        final float dy = Math.round((height - viewport[1] * scale) * .5f);
-
-        tempMatrix.setScale(scale, scale);
-        tempMatrix.postTranslate(dx, dy);
+        // The fill is fitted in content coordinates, so its box needs no inset.
+        fitViewport(tempMatrix, width, height, 0.f);
 
         shapeData.c.transform(tempMatrix, path);
 
@@ -102,12 +165,7 @@
                 dsw = 0.f;
             }
 
-            final float scaleX = Math.min(strokeWidth / viewport[0], strokeHeight / viewport[1]);
-            final float strokeDx = Math.round((strokeWidth - viewport[0] * scaleX) * .5f + dsw);
-            final float strokeDy = Math.round((strokeHeight - viewport[1] * scaleX) * .5f + dsw);
-
-            tempMatrix.setScale(scaleX, scaleX);
-            tempMatrix.postTranslate(strokeDx, strokeDy);
+            fitViewport(tempMatrix, strokeWidth, strokeHeight, dsw);
 
             shapeData.c.transform(tempMatrix, stroke);
         }
@@ -120,13 +178,52 @@
         path.transform(tempMatrix);
     }
 
+    /**
+     * Sets target to map the viewport into a box of the given size whose left and top edges lie at
+     * inset, following the current scaling and alignment.
+     */
+    private void fitViewport(Matrix target, float boxWidth, float boxHeight, float inset) {
+        float scaleX = boxWidth / viewport[0];
+        float scaleY = boxHeight / viewport[1];
+
+        // Example for a 200x100 box and a 50x50 viewport, centered and without inset: fit uses
+        // min(4, 2) = 2 and gets dx = 50, dy = 0; crop uses max(4, 2) = 4 and gets dx = 0,
+        // dy = -50; stretch keeps 4 and 2 and has nothing left to align.
+        if (scaling == SCALING_FIT) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        } else if (scaling == SCALING_CROP) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+
+        final float dx = Math.round((boxWidth - viewport[0] * scaleX) * alignX + inset);
+        final float dy = Math.round((boxHeight - viewport[1] * scaleY) * alignY + inset);
+
+        target.setScale(scaleX, scaleY);
+        target.postTranslate(dx, dy);
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint fillPaint, Paint strokePaint) {
-        // Save and restore confine the concat to this call; the stroke is drawn before the concat
-        // because its path is already in view coordinates.
+        // Save and restore confine the clips and the concat to this call; the stroke is drawn
+        // before the concat because its path is already in view coordinates.
         canvas.save();
 
+        // Only a cropped path reaches past its box, so the other scalings need no clip.
+        final boolean cropped = scaling == SCALING_CROP;
+        if (cropped) {
+            canvas.clipRect(0, 0, width, height);
+        }
+
         canvas.drawPath(strokePath, strokePaint);
+
+        // The content box is in view coordinates too, so it is clipped before the concat. It keeps
+        // the fill out of the border area.
+        if (cropped) {
+            canvas.clipRect(strokeWidth, strokeWidth,
+                    strokeWidth + contentWidth, strokeWidth + contentHeight);
+        }
 
         canvas.concat(matrix);
 
@@ -243,5 +340,9 @@
         // this when no usable bitmap exists.
         outlinePath.reset();
         strokePath.reset();
+
+        // Without a size, a later change of scaling or alignment cannot bring the paths back.
+        contentWidth = 0.f;
+        contentHeight = 0.f;
     }
 }
